When a video row has a thumbnail URL that cannot be loaded, the row stays on the grey placeholder, even if the media cache already holds a usable image for the same video. Such a row should show the cached image instead. Rows whose thumbnail URL loads, and rows without one, should look as they do today, so that the list stays recognisable when a remote thumbnail is gone.

The thumbnail part of `bind` chooses its source only by whether a value is present. If `item.thumbnailUrl` is neither null nor empty, it starts a Glide request with a placeholder and returns, so `MediaTypes.mimeTypeCache` is never read for that item. The request has no error handling of its own. When the load fails, Glide therefore leaves `bg_download_image` in place, although the cache may hold an entry under `item.url`. A present URL is not necessarily a working one, because remote thumbnails can expire or be refused.

Glide already has the right tool: `error` on a request builder accepts a second request, which runs only when the first one fails. I prefer this to starting a new load from a `RequestListener`, because that would mean launching a request from inside a callback and checking that the row has not been rebound since. With `error`, both loads belong to the same target, so rebinding the row replaces them together. Preferring the cache over the URL would also be simple, but it would change the source of the picture for every row that has both a working URL and a cache entry today.

To pass the cached image as a fallback, I have to build its request before the URL branch. The two cached variants differ only in their source: a value starting with `file:///` is parsed to a `Uri`, loaded through the root context and given an `ImageLoadListener`, while any other value is loaded as a string. I keep that difference and apply the size, crop and placeholder once to whichever variant was chosen. Building the request loads nothing; only `into`, or a failure of the URL request, starts it. The `ImageLoadListener` stays attached to the file variant, so it now also hears about loads that run as a fallback. Its effect there still has to be checked, but it probably concerns only that image load.

Take an item whose `thumbnailUrl` answers with a 404 and whose cache entry starts with `file:///`. Under the present lines the row ends on `bg_download_image`; under the new ones the 404 triggers the file request and the row shows the cached picture. If the same item has no cache entry, `cachedRequest` is null, `error` receives null and the row stays on the placeholder, as it does now. With an empty `thumbnailUrl`, the cached request goes straight into `previewImage`, and without an entry the fixed drawable is set, so these two cases keep their result.

The cache is now read for every row that reaches this point, which is one extra lookup by key. `VideoInfoAdapter` constructs the holder from a binding and `ActionFunction` casts to it, and neither is affected because the constructor and the signature of `bind` stay the same. The comment saying that the cache is not consulted becomes false and has to be reworded, and the file header should mention the new fallback. A test should pin down a failing URL with a cache entry, a failing URL without one, and a working URL with an entry, where the URL's image must still win.

@@ -3,7 +3,8 @@
  * resolution tag with an optional list of alternatives, finished or in-progress widgets, a status
  * icon, the display name, size, duration and a thumbnail. The resolution list is sorted in place
  * with ItemComparator(0), which changes the order of the item's own list. The thumbnail comes from
- * the item's thumbnailUrl, then from MediaTypes.mimeTypeCache, then a fixed drawable.
+ * the item's thumbnailUrl, then from MediaTypes.mimeTypeCache, then a fixed drawable. The cached
+ * entry is also used when the thumbnailUrl fails to load.
  */
 package app.dialog
 
@@ -172,38 +173,33 @@
 
         val coverUrl = item.thumbnailUrl
         val previewImage = video.cover
+        val size = AppGlobals.thumbSize
+        // The cache is keyed by the item's URL, and its value is loaded as an image source.
+        val thumbnailPath = MediaTypes.mimeTypeCache[item.url]
+        val cachedSource = when {
+            thumbnailPath == null -> null
+            thumbnailPath.startsWith("file:///") ->
+                Glide.with(video.root.context).load(Uri.parse(thumbnailPath)).listener(ImageLoadListener())
+            else -> Glide.with(previewImage).load(thumbnailPath)
+        }
+        // Every loaded thumbnail is cropped to a thumbSize square, with the same placeholder
+        // shown while loading.
+        val cachedRequest = cachedSource?.override(size, size)
+            ?.centerCrop()
+            ?.placeholder(R.drawable.bg_download_image)
         if (!coverUrl.isNullOrEmpty()) {
             val request = Glide.with(previewImage).load(item.thumbnailUrl)
-            val size = AppGlobals.thumbSize
-            // Every loaded thumbnail is cropped to a thumbSize square, with the same placeholder
-            // shown while loading.
+            // A thumbnailUrl wins, and the cached request only runs when that URL fails to load.
             request.override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.bg_download_image)
+                .error(cachedRequest)
                 .into(previewImage)
-            // A thumbnailUrl wins, and the cache is not consulted.
             return
         }
 
-        // The cache is keyed by the item's URL, and its value is loaded as an image source.
-        val thumbnailPath = MediaTypes.mimeTypeCache[item.url]
-        if (thumbnailPath != null) {
-            if (thumbnailPath.startsWith("file:///")) {
-                val request = Glide.with(video.root.context).load(Uri.parse(thumbnailPath))
-                val size = AppGlobals.thumbSize
-                request.override(size, size)
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_download_image)
-                    .listener(ImageLoadListener())
-                    .into(previewImage)
-            } else {
-                val request = Glide.with(previewImage).load(thumbnailPath)
-                val size = AppGlobals.thumbSize
-                request.override(size, size)
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_download_image)
-                    .into(previewImage)
-            }
+        if (cachedRequest != null) {
+            cachedRequest.into(previewImage)
         } else {
             // Without any source, the static placeholder drawable is shown.
             previewImage.setImageResource(R.drawable.bg_download_image)
